The report detail screen is a dead end. Once a report has loaded, the only thing a user can do is read it. Passing it on to a colleague means retyping the title, organisation, time, status, content and any comment by hand.

A long press on the report's title or content should offer the report through the system share sheet as plain text. The text should hold the same fields the screen shows, including the comment part only when the screen shows it. Before a report has loaded, a long press should do nothing.

Today the activity binds its views in initView, requests the report by id, and fills the views in setData once Gson has produced a model. Only line_back gets a listener, and its click finishes the activity. Nothing else on the screen reacts to touch. All the information is in model, but no path leads out of the activity except reading it off the screen. For a work report that is often meant to be forwarded, that is the obvious gap.

The natural entry points are the views that already carry the report: tv_askTitle and tv_content. A long press fits because a plain click on them has no meaning now. It also needs no new layout element, since I must not rely on view ids that the layout may not have. The tv_submit field is declared but never bound, and I will not guess a layout id for it. An options menu is another way. The screen draws its own title bar with line_back and tv_title, though, so a menu would probably not be visible. The long press keeps everything inside what initView already finds.

I add one View.OnLongClickListener field and attach it to both views in initView, right after tv_content is bound. The field is initialised at construction, so it already exists when initView runs. The listener returns false while model is null. The press is then not consumed, and the screen behaves as before the report loads, after a server error, or after a transport failure.

When "data" is missing, optString returns an empty string. Gson's fromJson on an empty string gives null, so model stays null and the long press stays inert. Once model is set, the listener calls shareReport and returns true.

shareReport builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and wraps the intent in Intent.createChooser with the title "分享汇报". The chooser handles the case where no app accepts the intent, so no ActivityNotFoundException handling is needed here. This needs android.content.Intent, which the file does not import yet. Callers already build their own Intent to start this activity, so the class is certainly on the classpath.

The shared text should match what the screen says, so two pieces of logic in setData should not be copied. The first is the rule for showing the comment block: status "3" or "4". I move it into a small hasComment method. setData's visibility check calls it, and the share text uses it to decide whether to append the comment part. The comment on line_bottom still holds, since the block is visible only for "3" or "4". The example comment above the check also stays true, because "3" still shows the block and "1" still hides it.

The second piece is the numeric status to label switch. Today it lives inline in setData and writes straight into tv_status. I turn it into getStatusLabel, which returns the label for 1 to 4 and null for any other number. setData sets tv_status only when the label is not null. That keeps the existing comment true: any other number leaves tv_status as the layout set it. The share text adds a status line only when there is a label.

getStatusLabel keeps Integer.parseInt exactly as the switch used it. A non-numeric status therefore still fails in setData where it fails today, and I am not changing that here. It also means the share path cannot meet a status that setData did not already get through, because the listener acts only on a model that setData has processed.

The text itself is a simple StringBuilder. It has labelled lines for title, reporting organisation, creation time, status and content. When hasComment is true, a blank line follows, then the comment time from getUpdatetime, the comment text from getCommentcontent and the commenter from getCommentuname. These are the same getters setData feeds into tv_pingTime, tv_ralmevex and tv_pingName. Any of these fields may be absent in the JSON, so Gson leaves them null. StringBuilder.append would then write the word "null". I route each value through a small valueOrEmpty helper instead. That helper takes a String, which the model getters probably return, since Gson models here are built from JSON strings and getStatus is clearly a String.

Take a model with status "3", title "周报", orgname "一班", createtime "2020-01-02", content "正常", updatetime "2020-01-03", commentcontent "已阅" and commentuname "张工". Under the current code a long press on the title does nothing. The screen shows the comment block and "安护已处理". With the new listener, the chooser opens with subject "周报". The text has the five labelled report lines, with the status line reading "安护已处理", then a blank line and the three comment lines.

Take the same model with status "1". The screen hides line_bottom and shows "安护未处理" as before. The shared text stops after the content line, with no comment part, even if the server sent comment fields.

With status "5", tv_status keeps its layout text, exactly as now, and the shared text has no status line.

The file header comment describes the screen as read-only and lists what setData does. I extend it with one sentence about the long press, so it describes the whole behaviour. I leave the comment on model as it is, although the share listener now depends on the fact that model is only assigned from a successful response. The request, the error handling in onSuccess and onFailure, the dialog dismissal and the back button stay as they are.

A test should pin down the following. With no model, a long press returns false and starts nothing. For status "3" the text includes the comment lines, and for "1" it omits them. For an out-of-range number it omits the status line. Null fields appear as empty values rather than "null". setData still sets the same labels and the same line_bottom visibility for each status as it does today.

@@ -4,10 +4,12 @@
  * and author. onCreate binds the views first and sends the request only for a non-empty id, so
  * with none the screen keeps its layout defaults. The success callback parses the "data" object
  * into model with Gson and then calls setData. setData fills the views and maps the numeric status
- * to a label.
+ * to a label. Once a report has loaded, a long press on its title or content shares it as plain
+ * text through the system chooser.
  */
 package com.ralmevex.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,21 @@
 	 */
 	private HuiBaoDetailModel model;
 	
+	/**
+	 * Long press on the title or the content shares the loaded report. Until model is assigned
+	 * the press is not consumed and nothing happens.
+	 */
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(model==null){
+				return false;
+			}
+			shareReport();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +101,9 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		
+		tv_askTitle.setOnLongClickListener(shareListener);
+		tv_content.setOnLongClickListener(shareListener);
+		
 		
 		tv_pingTime = (TextView) findViewById(R.id.tv_pingTime);
 		tv_ralmevex = (TextView) findViewById(R.id.tv_ralmevex);
@@ -99,7 +119,7 @@
 		if(model!=null){
 			// For example, status "3" shows the comment block and "1" hides it; the other fields
 			// are filled in either case.
-			if(model.getStatus().equals("3")||model.getStatus().equals("4")){
+			if(hasComment()){
 				line_bottom.setVisibility(View.VISIBLE);
 			}else{
 				line_bottom.setVisibility(View.GONE);
@@ -114,25 +134,78 @@
 		
 			// The status is a numeric string; 1 to 4 each get a label, and any other number leaves
 			// tv_status as the layout set it.
-			switch (Integer.parseInt(model.getStatus())) {
-			case 1:
-				tv_status.setText("安护未处理");
-				break;
-			case 2:
-				tv_status.setText("一线未提交");
-				break;
-			case 3:
-				tv_status.setText("安护已处理");
-				break;
-			case 4:
-				tv_status.setText("一线已处理");
-				break;
-
-			default:
-				break;
+			String statusLabel = getStatusLabel(model.getStatus());
+			if(statusLabel!=null){
+				tv_status.setText(statusLabel);
 			}
 		}
 		
+	}
+	/**
+	 * True for status "3" or "4", the states in which the comment block is shown.
+	 */
+	private boolean hasComment(){
+		return model.getStatus().equals("3")||model.getStatus().equals("4");
+	}
+	
+	/**
+	 * Maps the numeric status string to its label, or null for a number outside 1 to 4.
+	 */
+	private String getStatusLabel(String status){
+		switch (Integer.parseInt(status)) {
+		case 1:
+			return "安护未处理";
+		case 2:
+			return "一线未提交";
+		case 3:
+			return "安护已处理";
+		case 4:
+			return "一线已处理";
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands the loaded report to the system chooser as plain text, with the title as subject.
+	 */
+	private void shareReport(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, valueOrEmpty(model.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享汇报"));
+	}
+	
+	/**
+	 * Builds the shared text from the same fields the screen shows; the status line appears only
+	 * when the status has a label, and the comment part only when the comment block is shown.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("标题：").append(valueOrEmpty(model.getTitle())).append("\n");
+		sb.append("汇报单位：").append(valueOrEmpty(model.getOrgname())).append("\n");
+		sb.append("汇报时间：").append(valueOrEmpty(model.getCreatetime())).append("\n");
+		String statusLabel = getStatusLabel(model.getStatus());
+		if(statusLabel!=null){
+			sb.append("状态：").append(statusLabel).append("\n");
+		}
+		sb.append("内容：").append(valueOrEmpty(model.getContent()));
+		if(hasComment()){
+			sb.append("\n\n");
+			sb.append("点评时间：").append(valueOrEmpty(model.getUpdatetime())).append("\n");
+			sb.append("点评内容：").append(valueOrEmpty(model.getCommentcontent())).append("\n");
+			sb.append("点评人：").append(valueOrEmpty(model.getCommentuname()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Fields missing from the response come back null from Gson; share them as empty text.
+	 */
+	private String valueOrEmpty(String value){
+		return value==null?"":value;
 	}
 	/**获取汇报详情
 	 * @param id
